The neuron avatar shader declares a two-entry array of point-light positions, and the static setupLights helper carefully transforms two light positions and stores them in it. The fragment shader never reads them, though. Shading comes only from the two hard-coded directional lights, so rotating the lights through setupLights has no visible effect. I want the point lights to be able to brighten surfaces facing them, with a strength the caller controls. Avatars whose code never asks for this must look exactly as they do now. The setting should be applicable per shader context, next to the existing light setup.

Today the generated fragment shader has three parts. addShaderUniforms declares uniform vec3 cubePointLights[2]. applyLighting writes ApplyDirectionalLighting, which combines two fixed normalized directions with weights 0.5 and 0.2, adds 0.1 ambient, clamps the result to 1.0 and multiplies it into the colour. main samples the textures, calls that function and writes gl_FragColor. Nothing in that source reads cubePointLights. So the uniform that setupLights fills, after running the two positions (-250, -300, 500) and (400, 300, 100) through the caller's matrix, is dead weight: whatever rotation the caller passes, the picture does not change.

The gap is that the light data has no consumer, not that the data is wrong. I want a second lighting step that reads cubePointLights, runs after the directional step in main, and can be switched on from Java. The switch has to default to off. Many callers probably call setupLights already, and simply making setupLights turn on point lighting would change their rendering without their asking. So I add a separate float uniform, pointLightWeight. A GLSL uniform that the application never sets reads as 0.0, and with a weight of 0.0 the new function returns the colour untouched. Every existing context therefore renders exactly as before.

I use a float strength rather than a boolean switch for two reasons. It lets a caller tune how strongly the point lights count against the fixed directional lights. It also fits GLSLParameters.setUniformVar, which already takes float values in that library, so no new kind of uniform plumbing is needed. I expose it through a static helper, setPointLightWeight(params, weight), beside setupLights, with the uniform name as a public constant like UNIFORM_CUBE_POINT_LIGHTS. The shader program is fetched per class from ShaderManager, probably through the no-argument constructor, so an instance field or constructor option would not reach the program. A per-context uniform is the natural lever. The helper clamps negative weights to zero, so a stray negative value means "off" rather than darkening.

The new GLSL function is ApplyPointLighting(color, normal, position). applyLighting emits it right after ApplyDirectionalLighting, which keeps it ahead of main as GLSL requires. It is also after addShaderUniforms, so both uniforms it reads are already declared. I keep it inside applyLighting rather than in the addAdditionalCustomMethods hook, because that hook is explicitly for subclasses and a subclass that overrides it should not lose the point lights.

The function loops over the two array entries with a constant bound. That is fine in older GLSL and indexes the uniform array with the loop counter. For each light it takes the vector from the fragment position to the light, guards against a zero length so normalize is never fed a zero vector, and adds the clamped dot product with the normal. It then scales rgb by 1.0 plus the weight times that sum, caps each channel at 1.0 with min, and leaves alpha alone, the same way the directional step keeps transparency. The fragment position is raw_position, taken from gl_TexCoord[3] in main. The light positions from setupLights are probably in the same space, since the caller transforms them with the rotation that matches the avatar. That still has to be checked against the vertex shader, but the weight can be left at zero until it is.

As an example, take a fragment whose normal points straight at the first light and away from the second, with a colour of 0.4 in each channel after directional lighting. Under the present lines the output is 0.4 whatever the uniforms hold. Under the new lines with the weight unset, the early return still gives 0.4. With setPointLightWeight(params, 0.5), the sum is 1.0, the factor is 1.5 and the channel becomes 0.6. With weight 2.0 the factor is 3.0 and the channel would be 1.2, so it is capped at 1.0. A fragment facing away from both lights gets a sum of 0.0 and is unchanged at any weight.

A second case is a fragment lying exactly at a light's position. There the length guard skips that light instead of producing an undefined normalize result, so only the other light contributes.

Other pieces have to follow. The comment above the uniform declaration says only that setupLights fills the array. It now also has to say that ApplyPointLighting reads the array and that a new weight uniform sits beside it. The setupLights javadoc should say that the positions only show once a weight above zero is set. main gains one call line after the directional call, and the comment on applyLighting's behaviour stays true, because the directional function itself is untouched.

A test should pin down a few things. The generated source contains both uniform declarations before ApplyPointLighting, and ApplyPointLighting before main. main calls ApplyDirectionalLighting before ApplyPointLighting. setPointLightWeight passes zero for negative input and the given value otherwise. On a GL context, the program still links and compiles, so createShaderContextForShape keeps reporting usable.

@@ -29,6 +29,11 @@
 public class PerceptionNeuronShader extends CommonShader {
 
     public static final String UNIFORM_CUBE_POINT_LIGHTS = "cubePointLights";
+    /**
+     * Strength of the cubePointLights contribution. Left unset it reads as 0.0 in the shader,
+     * which turns point lighting off.
+     */
+    public static final String UNIFORM_POINT_LIGHT_WEIGHT = "pointLightWeight";
     /**
      * Set by createShaderContextForShape: true when the program linked and compiled, false
      * otherwise. It starts as true before any check.
@@ -85,6 +90,7 @@
         // the noise coordinate.
         code.append("	vec4 color = texture2D(colorTex,texCoord)*colorMultiplier*texture2D(lightMap,noiseTexCoord);\n");
         code.append("	color = ApplyDirectionalLighting(color, normal);\n");
+        code.append("	color = ApplyPointLighting(color, normal, raw_position);\n");
         code.append("	gl_FragColor = color;\n");
         code.append("}\n");
 
@@ -107,12 +113,33 @@
         code.append("	return color;\n");
         code.append("}\n");
 
+        code.append("vec4 ApplyPointLighting(vec4 color, vec3 normal, vec3 position)\n");
+        code.append("{\n");
+        // A weight of 0.0, which an unset uniform reads as, leaves the color exactly as it is.
+        code.append("	if (" + UNIFORM_POINT_LIGHT_WEIGHT + " <= 0.0)\n");
+        code.append("		return color;\n");
+        code.append("	float pointIntensity = 0.0;\n");
+        code.append("	for (int i = 0; i < 2; i++)\n");
+        code.append("	{\n");
+        code.append("		vec3 toLight = " + UNIFORM_CUBE_POINT_LIGHTS + "[i] - position;\n");
+        code.append("		float dist = length(toLight);\n");
+        code.append("		if (dist > 0.0)\n");
+        code.append("			pointIntensity += max(0.0, dot(normal, toLight / dist));\n");
+        code.append("	}\n");
+        // For example, a weight of 0.5 and a normal facing one light head-on scales rgb by 1.5.
+        // Channels are capped at 1.0 and alpha is kept.
+        code.append("	color.rgb = min(color.rgb * (1.0 + " + UNIFORM_POINT_LIGHT_WEIGHT + " * pointIntensity), vec3(1.0));\n");
+        code.append("	return color;\n");
+        code.append("}\n");
+
     }
 
     protected void addShaderUniforms(final StringBuilder code) {
         code.append("\n");
-        // An array of two light positions, which setupLights fills.
+        // An array of two light positions, which setupLights fills and ApplyPointLighting reads,
+        // and the weight of their contribution, which setPointLightWeight sets.
         code.append("uniform vec3 " + UNIFORM_CUBE_POINT_LIGHTS + "[2];\n");
+        code.append("uniform float " + UNIFORM_POINT_LIGHT_WEIGHT + ";\n");
         code.append("\n");
     }
 
@@ -191,9 +218,17 @@
     }
 
     /**
+     * Sets how strongly the cubePointLights brighten surfaces facing them. Negative values are
+     * treated as 0, which turns point lighting off, as it is for contexts that never call this.
+     */
+    public static void setPointLightWeight(final GLSLParameters params, final float weight) {
+        params.setUniformVar(UNIFORM_POINT_LIGHT_WEIGHT, Math.max(0.0f, weight));
+    }
+
+    /**
      * Transforms two fixed light positions by the given matrix and stores them in the
      * cubePointLights uniform. For example, an identity matrix leaves them at (-250, -300, 500)
-     * and (400, 300, 100).
+     * and (400, 300, 100). They only affect shading once setPointLightWeight sets a weight above 0.
      */
     public static void setupLights(final GLSLParameters params, final Matrix4f rotation) {
         final org.openmali.vecmath2.Matrix4f matrix = MathLibraryConversions.toXithMatrix4f(rotation);
